The mid-roll ad countdown can show something other than the time left or its translated wording. Once the remaining time drops below zero, the number can go back up, and an overrun of more than a second can still show as "00". The wording is also treated as markup, so a translation containing markup characters, line breaks or repeated spaces is altered on screen.

Rework the display so that the number never rises as time runs down, the text disappears once a full second has been overrun, and the wording appears exactly as translated. Colours, two-digit padding and rounding of positive times stay the same.

The countdown has one job: turn a remaining time in milliseconds into a padded number followed by a string resource, each in its own colour. Two steps in updateCountdown get in the way of that. The rounding step is wrong for times below zero, and the rendering step pastes the wording into an HTML string and has Html.fromHtml read it back. Both lead to text that does not match the input, so I want to treat them as one rework of how the tip's text is produced.

The rounding divides by 1000, which truncates toward zero, and then adds one whenever the remainder is not zero. For positive times that is a correct round-up. For negative times truncation has already moved the value up, and the remainder is negative and therefore also not zero, so the value moves up a second time. With 0 ms the text reads "00". With -500 ms the division gives 0, the remainder is -500, the increment fires and the text reads "01", so the viewer sees the number climb after it has reached the end.

The same double step upsets the hiding rule. -1000 ms has no remainder, becomes -1 and hides the text, yet -1500 ms becomes -1 + 1 = 0 and passes the check as "00". An earlier overrun hides while a later one does not, which cannot be intended even though the present comment records it. If the condition only fires for a remainder above zero, -500 ms gives 0 and reads "00", while -1500 ms gives -1 and takes the existing hide branch. 4001 ms still gives 5 and 4000 ms still gives 4, because positive remainders are handled as before.

I considered Math.ceil on a division by 1000.0, which is also correct, but it goes through floating point for something a comparison already settles. Hiding on msec_time < 0 instead would be simple too, but it would drop the text for the last fraction of a second after zero, where "00" is a sensible thing to show. Keeping the second_time < 0 check and correcting what feeds it changes the least, and the threshold becomes easy to state: the text goes away at a full second of overrun.

For the rendering, the trouble is that midlle_ad_count comes back from getString as plain characters and is then placed between font tags. Anything in it that looks like a tag or an entity is interpreted, and the HTML conversion folds line breaks and runs of spaces into a single space. If a translation held "s", a line break and "ad", the present line would show them on one line with a space between; the new text keeps the break. Whether any current translation contains such characters still has to be checked. One that deliberately relies on markup would now show that markup literally, which is what the request asks for, but it is worth a look through the string files.

Escaping the wording before it goes into the HTML would deal with tags and entities, but not with the folded whitespace, and it would still build a document only to parse it again on every update. Two ForegroundColorSpan objects over a SpannableStringBuilder say directly what is wanted: this stretch orange, that stretch white. The colours carry over as opaque values, 0xFFFF7F00 for the number and 0xFFFFFFFF for the wording, matching #FF7F00 and #ffffff. A small helper that appends a part and colours exactly that part keeps the offsets out of the calling code, so a number of three digits needs no special care.

It is tempting to also remember the last second shown and skip setText when it has not changed. I leave that out. adCountText is protected, and TextTipsController extends this class and passes events on through super.onUIEvent, so it may well write its own text into the same view. A remembered number would then be stale and the countdown could fail to come back. Setting the text on each update is the safe behaviour, and it is cheaper without the parse.

Nothing that TextTipsController or the factory uses needs to move: the constructor and the field keep their signatures, and the additions are private. The header comment says the text is made of HTML spans, and the comment above the hide check describes the -1500 ms result as it stands, so both have to be reworded to remain true.

A test should pin the boundaries rather than the middle of the range. 4000 and 4001 ms should give "04" and "05", 0 and -500 ms should both give "00", and -1000 and -1500 ms should both leave the view GONE. 125000 ms should read "125", since longer times are shown in full. For the wording, a value with an angle bracket, an entity and a line break should come out character for character, with the first span covering only the digits and the second only the wording. That part needs real Android text classes, so it probably belongs in an instrumented test or one with a framework simulation.

@@ -1,12 +1,15 @@
 /*
  * Shows a mid-roll ad countdown in a single TextView that events hide, reveal or update. Update
  * events carry the remaining time in milliseconds, which is rounded up to whole seconds, padded to
- * two digits and rendered as two colored HTML spans: the number followed by a string resource.
+ * two digits and rendered as two colored text spans: the number followed by a string resource,
+ * which is shown character for character and never read as markup.
  */
 package com.tencent.qqlive.ona.player.view.controller;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import com.tencent.tvoem.R;
 
 public class MidAdCountController extends UIController {
+    // Opaque ARGB colors of the two parts of the countdown text.
+    private static final int NUMBER_COLOR = 0xFFFF7F00;
+    private static final int WORDING_COLOR = 0xFFFFFFFF;
+
     protected TextView adCountText;
 
     public MidAdCountController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int layoutResID) {
@@ -60,26 +67,37 @@
     private void updateCountdown(long msec_time) {
         AppLog.verbose("MidleAdCountController", "time = " + msec_time);
         // Integer division truncates toward zero, and the remainder check then rounds up: 4001 ms
-        // gives 4 + 1 = 5 seconds, while 4000 ms stays 4.
+        // gives 4 + 1 = 5 seconds, while 4000 ms stays 4. For a negative time the truncation is
+        // already the round-up, so a negative remainder must not add another second.
         int second_time = (int) (msec_time / 1000);
-        if (msec_time % 1000 != 0) {
+        if (msec_time % 1000 > 0) {
             second_time++;
         }
         AppLog.verbose("MidleAdCountController", "second = " + second_time);
-        // Because the round-up also applies to negative remainders, -1500 ms becomes -1 + 1 = 0
-        // and is still shown; only a rounded value below zero hides the text.
+        // Less than a second past the end still shows as zero (-500 ms becomes 0); from -1000 ms
+        // on the rounded value is below zero and the text is hidden.
         if (second_time < 0) {
             this.adCountText.setVisibility(View.GONE);
             return;
         }
-        String time;
-        if (second_time < 10) {
-            // Values below ten get a leading zero (7 becomes "07"); values of 100 or more are
-            // shown in full.
-            time = "0" + second_time;
-        } else {
-            time = second_time + "";
-        }
-        this.adCountText.setText(Html.fromHtml("<font color=\"#FF7F00\">" + time + "</font><font color=\"#ffffff\">" + mContext.getResources().getString(R.string.midlle_ad_count) + "</font>"));
+        this.adCountText.setText(buildCountdownText(second_time));
+    }
+
+    private CharSequence buildCountdownText(int second_time) {
+        // Values below ten get a leading zero (7 becomes "07"); values of 100 or more are shown
+        // in full.
+        String time = second_time < 10 ? "0" + second_time : String.valueOf(second_time);
+        String wording = mContext.getResources().getString(R.string.midlle_ad_count);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, time, NUMBER_COLOR);
+        appendColored(text, wording, WORDING_COLOR);
+        return text;
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        // The span covers exactly the appended part, whatever its length.
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
